A daily or weekly alarm that misses a run, for example because the phone was off, never recovers. From then on its stored send time stays one period behind the clock, so every later run is recorded as a time-out. After a missed run, the next run should send again on schedule.

After a daily (104) or weekly (103) run, the stored send time moves forward by exactly one interval, counted from the stored time rather than from the clock. The run itself compares the clock with the stored time and records a time-out when more than 30000 ms have passed. The alarm that triggers these runs is set elsewhere, probably as a repeating alarm that keeps firing on its own interval. Suppose one firing is missed. The next firing then finds the stored time a whole interval behind and times out. The stored time moves forward by only one interval again, so the lag never closes and each later run times out too.

I keep the rule of counting from the stored time, because that is what keeps the weekday and the time of day fixed. On top of it I skip any whole intervals that already lie in the past, so the stored time always ends up after the current time. I could base the next time on the clock instead, but a late send would then shift the schedule, which the existing comment says must not happen. A small static helper does the step for both branches. It divides instead of looping, so a lag of many intervals costs nothing extra.

Take a daily alarm whose last good run was at T, so the stored time is T+1d, and the T+1d firing is missed. At T+2d+5s the run times out either way. Today the stored time becomes T+2d, and at T+3d+5s the difference is a day again, so it times out once more. With the change, the step gives T+2d. That is not after now, so it moves on to T+3d, and at T+3d+5s the difference is 5 s and the message is sent. In the normal case the step lands after now and nothing changes. This includes an early firing, where T+1d is well after now.

A test should pin down three things: one interval added when on time, skipped intervals when behind, and a result that is always strictly later than now. The monthly and yearly branches reschedule from "mills" with their own one-shot alarm and are left alone.

@@ -99,12 +99,13 @@
             // 103: weekly, 104: daily
             if (repeatType.intValue() == 103) {
                 // The next time is based on the stored time, not on the clock, so a late send
-                // keeps the same weekday and time. Only the stored time moves here, and no alarm
-                // is set.
-                receiver.dbHelper.updateNextTime(alarmId, receiver.dbHelper.getSendTime(alarmId) + AlarmManager.INTERVAL_DAY * 7);
+                // keeps the same weekday and time. Whole intervals that were missed are skipped,
+                // so the stored time never stays behind the clock. Only the stored time moves
+                // here, and no alarm is set.
+                receiver.dbHelper.updateNextTime(alarmId, nextAfterNow(receiver.dbHelper.getSendTime(alarmId), AlarmManager.INTERVAL_DAY * 7));
             }
             if (repeatType.intValue() == 104) {
-                receiver.dbHelper.updateNextTime(alarmId, receiver.dbHelper.getSendTime(alarmId) + AlarmManager.INTERVAL_DAY);
+                receiver.dbHelper.updateNextTime(alarmId, nextAfterNow(receiver.dbHelper.getSendTime(alarmId), AlarmManager.INTERVAL_DAY));
             }
 
             if (repeatType.intValue() == 101) {
@@ -186,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Steps the stored time forward by whole intervals until it lies after the current time, so a
+     * run missed while the device was off does not leave every later run timing out.
+     */
+    private static long nextAfterNow(long base, long interval) {
+        long now = System.currentTimeMillis();
+        long next = base + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
+    }
 }
